Several of the engine tool tutorials describe an action and then show nothing. The Timing Tool scene names its sneak modes and its tune press, but shows no press for either. The Bank Builder scene changes layouts with no clicks. The Dynamometer scene describes a before-and-after run without any change. The Black Box scene describes turning the Replay dial with no hint. The readouts scene never places the Display Link or the comparator it talks about. Each of these actions should be staged on screen so a player can see what to do. The wording and order of every existing message must stay the same.

These scenes share one shape. The builder is wrapped, the floor and engine are revealed, and then overlay texts alternate with idles. Where a scene stages an action, it does so with a `showControls` click hint, and usually the world changes a few ticks later. The first Timing Tool press and the first Bank Builder press work that way, and so do the Maker's Plate dyeing steps. Other steps get no staging at all. The code says so in its own comments. The Timing Tool modes are "shown in words only", and the tune texts "stage nothing in the world". The dyno says "No part is actually changed and no second run is staged". The black box says the Replay dial "is described without a click hint". The readouts scene says "The Display Link is never placed as a block" and "No comparator is placed". Those comments mark the gaps I want to close.

I can only stage with what the scenes already use. That means click hints through `showControls` with `rightClick`, `whileSneaking` and `withItem`, section reveals and hides, kinetic speeds, and `setBlock` followed by a reveal, as the second Maker's Plate is placed. I also use the scroll variant of the click hint for the dial. It comes from the same Ponder input builder. I add no new `showText` call and change no text string. The texts are most likely tied to language entries by their order within a scene, so inserting a text would probably shift every later entry out of step with its translation. For the same reason the texts keep their order. Only the pauses before some of them grow.

In the Timing Tool scene I put a sneaking click hint with the tool on the same crank face the first press used, at the north face of (3,1,3). I then idle 15 ticks before the modes text. For tune mode I show one more sneaking hint of 30 ticks and idle 40. After that comes a plain right-click hint of 50 ticks and an idle of 15, and only then the first tune text. Nothing in the world changes at these presses. A mode only limits what later presses may set, and the mixture the tune press sets cannot be drawn on these blocks. I rewrite both comments to say that. Today the modes text starts right after the first press's 140-tick idle. It will now start 15 ticks later, and the first tune text 70 ticks later.

In the Bank Builder scene I add a sneaking hint with the builder on the throw's top face, 15 ticks before the layouts text. The flat and vee steps already split their texts into a 20-tick idle, a reveal and a longer idle. I put a 20-tick right-click hint into each 20-tick idle, so the revealed banks read as the result of a click and no timing changes. The flat hint goes on the throw's bottom face, pointing up, because the down bank is the one that appears. The vee hint goes on the top face, which is clear again by then because both flat banks were hidden. For the W, the existing comment treats the north face as the clicked one. I put a 40-tick hint there and idle 15 before the three banks are revealed, and the comment now says so.

I stage a real before-and-after in the dyno scene. The crank speed drops to 0, and then the head alone at (2,4,3) is lifted off upward and set back down. The crank then restarts at 48, the same speed as before, and after 10 ticks the comparison text starts. The head needs its own selection. I add it after the `setThrow` line and not between `dyno` and `dynoPos`. The comment above those two says they name the same cell and that "the next line" sets the throw, and putting something between them would break that. The staging takes 10 + 20 + 15 + 10 = 55 ticks. The comparison text therefore starts 55 ticks later than now, and its own idle stays 120. The block that comes back is the same block, so I rewrite the old comment to say the swap stands for any change of part. The figures the goggles compare are still described only in words.

I thought about swapping in a different head block, but that would need a registry entry that this class does not use anywhere. Hiding and re-showing the head uses only calls the file already makes. Hiding a sub-selection of a section that was already shown should work the way the bank scene hides its banks, because reveals join the base section of the scene. This still needs checking in game. The cylinder at (2,3,3) stays put, so the gap is clearly where the head was.

In the black box scene I show a 40-tick scroll hint on the west face of the box and idle 15 before the Replay text. The hint stands for turning the value panel. I keep the second half of the old comment, which says the box's state never changes, because that is still true. The engine is stopped by this point, and that suits the text's point that the chosen moment holds still.

The readouts scene gets two real blocks. The link goes at (3,2,4), on the south face of `crankPos`, where the click hint already sits. Its `FACING` is SOUTH, because a placed link faces the way of the face it was clicked on. It then reads the block behind it, which is the crank end at (3,2,3). I take the property from `BlockStateProperties.FACING` rather than from Create's own block class. The link is probably a plain directional block, and this avoids depending on where that class lives in a given Create version. After the hint's first 15 ticks the link is set and revealed from the north, as the second Maker's Plate is. A 10-tick idle then lets it land before the Engine Status text. That text now points at the top of the link, since the crank's south face is covered.

The comparator goes at (3,1,4), south of the sump and directly below the link, so the two do not collide. A comparator reads its input from the side its `HORIZONTAL_FACING` names, so NORTH makes it read the sump at (3,1,3). I place it 40 ticks into the sump text and then idle 100. The total stays 140, which is the text's 130 plus 10. Both blocks are set before they are revealed, as the file already does for the second plate, so they never appear bare or turned the wrong way. Two standard Minecraft imports are needed, `Blocks` and `BlockStateProperties`.

Some steps are left alone on purpose. I could not stage the Maker's Plate fading, its water wash or its glow ink without guessing what its `finish` arguments mean. The X layout would need blocks on the south side of the bank schematic, and I would have to check those exist before revealing them.

Some overall timings change, and callers see nothing else. The plugin registers each scene by method reference, for example `ToolScenes::bankBuilder` and `ToolScenes::blackBox`. Every signature stays the same, so registration is untouched.

In game I want to check a few things. The dyno head fades out and back while the crank is stopped, and it turns again afterwards. The readouts link shows its front facing south, and goggles on it name the crank as its target. The comparator lights from the sump behind it. In each scene, every text still clears before the next one appears, and each keyframe still lands on its text.

@@ -26,6 +26,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /** Ponder scenes for the engine tools and instruments. */
 public final class ToolScenes {
@@ -118,7 +120,13 @@
                 .placeNearTarget();
         scene.idle(140);
 
-        // No world change accompanies the mode text; the modes are shown in words only.
+        // The modes are stepped through with sneak-use, so a sneaking click hint goes on the same
+        // crank face the first press used. The engine keeps the timing that press gave it: a mode
+        // only limits what later presses may set, so no block changes here.
+        scene.overlay().showControls(util.vector().blockSurface(util.grid().at(3, 1, 3), Direction.NORTH),
+                net.createmod.catnip.math.Pointing.RIGHT, 40).rightClick().whileSneaking()
+                .withItem(CEItems.TIMING_TOOL.asStack());
+        scene.idle(15);
         scene.overlay().showText(130)
                 .attachKeyFrame()
                 .colored(PonderPalette.BLUE)
@@ -135,8 +143,18 @@
                 .placeNearTarget();
         scene.idle(130);
 
-        // The tune-mode texts stage nothing in the world. Both point at the cam above the first
-        // cylinder while the engine keeps turning at its set speeds.
+        // One more sneaking press sets the tool to tune, and a plain press on the running engine
+        // then tunes it. Both hints go on the same crank face as before. No block is changed,
+        // since the mixture it sets is not something the scene can show. Both tune texts point at
+        // the cam above the first cylinder while the engine keeps turning at its set speeds.
+        scene.overlay().showControls(util.vector().blockSurface(util.grid().at(3, 1, 3), Direction.NORTH),
+                net.createmod.catnip.math.Pointing.RIGHT, 30).rightClick().whileSneaking()
+                .withItem(CEItems.TIMING_TOOL.asStack());
+        scene.idle(40);
+        scene.overlay().showControls(util.vector().blockSurface(util.grid().at(3, 1, 3), Direction.NORTH),
+                net.createmod.catnip.math.Pointing.RIGHT, 50).rightClick()
+                .withItem(CEItems.TIMING_TOOL.asStack());
+        scene.idle(15);
         scene.overlay().showText(130)
                 .attachKeyFrame()
                 .colored(PonderPalette.GREEN)
@@ -290,7 +308,12 @@
                 .placeNearTarget();
         scene.idle(130);
 
-        // Sneak-use steps it through the layouts and the parts it uses.
+        // Sneak-use steps it through the layouts and the parts it uses. The sneaking hint goes on
+        // the same top face as the first click, and nothing is built by it.
+        scene.overlay().showControls(util.vector().blockSurface(throwPos, Direction.UP),
+                net.createmod.catnip.math.Pointing.DOWN, 40).rightClick().whileSneaking()
+                .withItem(new ItemStack(CEItems.BANK_BUILDER.get()));
+        scene.idle(15);
         scene.overlay().showText(120)
                 .attachKeyFrame()
                 .colored(PonderPalette.BLUE)
@@ -306,7 +329,12 @@
                 .pointAt(util.vector().blockSurface(throwPos, Direction.DOWN))
                 .placeNearTarget();
         // The 80-tick flat text is spanned by a 20-tick idle, the down bank's reveal and a 70-tick
-        // idle. Together that keeps the usual total of the text's time plus 10.
+        // idle. Together that keeps the usual total of the text's time plus 10. A click hint on the
+        // throw's bottom face runs through the first 20 ticks, so the down bank appears as its
+        // result.
+        scene.overlay().showControls(util.vector().blockSurface(throwPos, Direction.DOWN),
+                net.createmod.catnip.math.Pointing.UP, 20).rightClick()
+                .withItem(new ItemStack(CEItems.BANK_BUILDER.get()));
         scene.idle(20);
         scene.world().showSection(down, Direction.UP);
         scene.idle(70);
@@ -323,7 +351,11 @@
                 .pointAt(util.vector().topOf(throwPos))
                 .placeNearTarget();
         // Same split as the flat step: the vee drops in 20 ticks into the 70-tick text, and the
-        // following 60 ticks make up its time plus 10.
+        // following 60 ticks make up its time plus 10. The click hint is back on the top face,
+        // which is clear again now that both flat banks are hidden.
+        scene.overlay().showControls(util.vector().blockSurface(throwPos, Direction.UP),
+                net.createmod.catnip.math.Pointing.DOWN, 20).rightClick()
+                .withItem(new ItemStack(CEItems.BANK_BUILDER.get()));
         scene.idle(20);
         scene.world().showSection(vee, Direction.DOWN);
         scene.idle(60);
@@ -340,10 +372,15 @@
         scene.world().hideSection(vee, Direction.UP);
         scene.idle(20);
 
-        // The W: the clicked face and both beside it.
+        // The W: the clicked face and both beside it. The click hint goes on the north face, the
+        // one treated as clicked, 15 ticks before the banks appear.
+        scene.overlay().showControls(util.vector().blockSurface(throwPos, Direction.NORTH),
+                net.createmod.catnip.math.Pointing.RIGHT, 40).rightClick()
+                .withItem(new ItemStack(CEItems.BANK_BUILDER.get()));
+        scene.idle(15);
         scene.world().showSection(up, Direction.DOWN);
         // The W is built from three existing selections revealed from three directions together:
-        // up, down and north. The pointer aims at the north face, treated as the clicked one.
+        // up, down and north. The pointer aims at the north face, the one the hint clicked.
         scene.world().showSection(down, Direction.UP);
         scene.world().showSection(north, Direction.SOUTH);
         scene.idle(15);
@@ -388,6 +425,8 @@
         Selection dyno = util.select().position(3, 1, 3);
         BlockPos dynoPos = util.grid().at(3, 1, 3);
         SceneHelpers.setThrow(scene, util.select().position(2, 2, 3), 0);
+        // The head alone, lifted off and set back later to stand for a changed part.
+        Selection head = util.select().position(2, 4, 3);
 
         scene.world().showSection(crank, Direction.DOWN);
         scene.world().showSection(engine, Direction.DOWN);
@@ -421,15 +460,24 @@
                 .placeNearTarget();
         scene.idle(120);
 
-        // Before and after a change.
+        // Before and after a change: the engine is stopped, its head lifted off and set back on as
+        // a swapped part would be, and then started again at the same 48 for the second run.
+        scene.world().setKineticSpeed(crank, 0f);
+        scene.idle(10);
+        scene.world().hideSection(head, Direction.UP);
+        scene.idle(20);
+        scene.world().showSection(head, Direction.DOWN);
+        scene.idle(15);
+        scene.world().setKineticSpeed(crank, 48f);
+        scene.idle(10);
         scene.overlay().showText(110)
                 .attachKeyFrame()
                 .colored(PonderPalette.BLUE)
                 .text("Change a part and it measures again. Goggles then set the new run against the last one: its peak power, peak torque and powerband, each up or down.")
                 .pointAt(util.vector().blockSurface(dynoPos, Direction.UP))
                 .placeNearTarget();
-        // No part is actually changed and no second run is staged; the comparison is described in
-        // words only.
+        // The head that comes back is the same block, so the swap stands for any change of part;
+        // the figures the goggles compare are described in words only.
         scene.idle(120);
 
         scene.overlay().showText(100)
@@ -660,14 +708,17 @@
                 .placeNearTarget();
         scene.idle(100);
 
-        // The Replay dial.
+        // The Replay dial. A scroll hint on the box's west face, where the panel sits, shows the
+        // turning 15 ticks before the text.
+        scene.overlay().showControls(util.vector().blockSurface(boxPos, Direction.WEST),
+                net.createmod.catnip.math.Pointing.RIGHT, 40).scroll();
+        scene.idle(15);
         scene.overlay().showText(130)
                 .colored(PonderPalette.BLUE)
                 .text("Turn the Replay dial, the value panel on its side, to step back along the tape. Goggles then show what the engine was doing at that moment and what it blamed, and the moment holds still while the tape runs on.")
                 .pointAt(util.vector().blockSurface(boxPos, Direction.WEST))
                 .placeNearTarget();
-        // The Replay dial is described without a click hint, and the box's state is never changed
-        // in the scene.
+        // Only the hint stands for the turning: the box's state is never changed in the scene.
         scene.idle(140);
 
         scene.markAsFinished();
@@ -691,6 +742,10 @@
         // pointers aim at neighbouring blocks.
         BlockPos crankPos = util.grid().at(3, 2, 3);
         BlockPos sumpPos = util.grid().at(3, 1, 3);
+        // The Display Link goes on the crank's south face at (3,2,4), and the comparator below it
+        // at (3,1,4) on the sump's south side. Both are set into the world by the scene.
+        BlockPos linkPos = util.grid().at(3, 2, 4);
+        BlockPos comparatorPos = util.grid().at(3, 1, 4);
         SceneHelpers.setThrow(scene, util.select().position(2, 2, 3), 0);
 
         scene.world().showSection(crank, Direction.DOWN);
@@ -709,14 +764,19 @@
         scene.overlay().showControls(util.vector().blockSurface(crankPos, Direction.SOUTH),
                 net.createmod.catnip.math.Pointing.RIGHT, 50).rightClick()
                 .withItem(new ItemStack(AllBlocks.DISPLAY_LINK.get()));
-        // The Display Link is never placed as a block. It appears only as the item in the 50-tick
-        // click hint above, on the crank's south face.
-        scene.idle(15);
+        // After the hint's first 15 ticks the link is set on the crank's south face, facing out
+        // from it as a link placed on that face would, and revealed. It then reads the crank end
+        // behind it.
+        scene.idle(15);
+        scene.world().setBlock(linkPos, AllBlocks.DISPLAY_LINK.getDefaultState()
+                .setValue(BlockStateProperties.FACING, Direction.SOUTH), false);
+        scene.world().showSection(util.select().position(linkPos), Direction.NORTH);
+        scene.idle(10);
         scene.overlay().showText(130)
                 .attachKeyFrame()
                 .colored(PonderPalette.GREEN)
                 .text("Set a Display Link against any crankshaft block of an engine, and give it a display board or nixie tubes. Engine Status lists what the engine is doing, its speed, load, temperature and oil, a line each.")
-                .pointAt(util.vector().blockSurface(crankPos, Direction.SOUTH))
+                .pointAt(util.vector().topOf(linkPos))
                 .placeNearTarget();
         scene.idle(140);
 
@@ -747,13 +807,18 @@
         // The sump rises from below only after the engine readouts have been covered.
         scene.world().showSection(sump, Direction.UP);
         scene.idle(15);
-        // No comparator is placed; the comparator reading is described in words only.
         scene.overlay().showText(130)
                 .attachKeyFrame()
                 .text("Against an oil sump, Oil Sump Levels lists what is in each of its four tanks. A comparator on the sump reads one of them too, to switch a pump or sound an alarm when the oil runs low.")
                 .pointAt(util.vector().blockSurface(sumpPos, Direction.NORTH))
                 .placeNearTarget();
-        scene.idle(140);
+        // The comparator is set behind the sump 40 ticks into the text, facing north so that it
+        // reads the sump. The following 100 ticks make up the usual time plus 10.
+        scene.idle(40);
+        scene.world().setBlock(comparatorPos, Blocks.COMPARATOR.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), false);
+        scene.world().showSection(util.select().position(comparatorPos), Direction.NORTH);
+        scene.idle(100);
 
         scene.markAsFinished();
     }
